TagIconView has exactly two children, an emoji text view and an image view, yet almost every method has to cast them back to their real types before it can use them. The fields they are read from have names that say nothing about emoji or image, so a comment has to explain which is which. A swapped field would compile and fail only at runtime. Rework the view so that the compiler knows both children by type, and the lookup and sizing logic exist once each. Public methods, visibility behaviour and the missing-view error must stay the same.

The view looks up its two children while it is being constructed, checks them for null, and then hands them to a HiddenChildWrapper that it keeps as binding. At the moment of the lookup both types are known exactly: one is an EmojiAppCompatTextView and the other is an ImageView. As soon as they go into the wrapper that knowledge is lost, and every later use has to win it back with a cast. That loss is the root of the awkwardness here.

The cost shows in the method bodies. Between setShowImage and setImageSize I count fourteen casts on binding.bucket or binding.hiddenViews, four of them in setShowImage alone. None of them tells a reader anything new, and each is a place where the wrong field can be paired with the wrong type. Writing binding.bucket as EmojiAppCompatTextView would be accepted by the compiler and would throw a ClassCastException the first time the method ran.

The names make that slip more likely. The comment above setShowImage has to state that bucket holds the ImageView and hiddenViews holds the emoji text view, because the names don't say so. Worse, hiddenViews suggests something that stays hidden, while setEmoji makes precisely that child VISIBLE. A comment that exists only to translate two field names is a sign that the fields themselves should change.

I will therefore hold the children directly as two private, non-null properties, emojiView typed as EmojiAppCompatTextView and imageView typed as ImageView. I did consider keeping binding and putting two typed getters over it, which would also clear the method bodies. But the casts would then live on inside the getters, and the mapping from odd names to real roles would still need its explanation. The view already has both typed references in hand, so storing them is simpler.

Dropping the wrapper does rest on one assumption: that constructing a HiddenChildWrapper only stores its three arguments. It is probably a plain holder, given that this class reads nothing from it except the two child fields. Its constructor is still worth a quick check before this goes in. The property is private, so no other class can be reading it through a TagIconView.

The lookup deserves the same treatment. Today it juggles a mutable missingId, a nullable local for the image view, and a nested condition, all so that the exception can name the right id. I will move the find-or-throw step into a small generic helper, requireChild, which takes an id and returns a non-null child of the expected type. The id that is searched for and the id that is reported are then the same parameter and can't drift apart.

Order matters here. At present the emoji view is sought first and the image view only if the emoji view was found, so when both are missing the error names the emoji id. Calling requireChild for the emoji id first and for the image id second keeps that, since the first failure throws before the second lookup starts. I want a short comment at the two calls, because the order looks arbitrary otherwise.

Take a layout that has the emoji view but lacks the image view. Under the present code missingId moves on to IdRes.tag_icon_view_image, the second lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the helper, the emoji call succeeds, the image call finds null, and the same exception type is thrown with the same text for the same id.

A child of the wrong type is the subtler case. The explicit cast at each lookup throws a ClassCastException today. Inside a generic helper the type parameter is erased, so the helper itself can't check the concrete class. The check happens where the result is assigned to the typed property, which is still inside the constructor. A wrong layout therefore keeps failing at construction, and no later setter can stumble over it.

The two size setters are the other duplication. setEmojiSize and setImageSize each fetch the layout params, write width and height, and assign the params back, differing only in the child. Only the emoji one carries the comment explaining why the reassignment is needed, though the reason applies equally to both. I will put the sequence into resizeChild, which takes a View and a size, and move the explanation there. That needs an import of android.view.View, which the bound on requireChild uses as well.

As an example, setImageSize(48) now sets both width and height of the image view's params to 48 and assigns them back, which triggers the layout request. Afterwards it passes imageView and 48 to resizeChild, which does those same steps on the same child. I deliberately don't skip the assignment when the size is unchanged: that would be a separate optimisation, and it would alter when layouts are requested.

setShowImage shrinks to one visibility assignment per child. With true, the image view becomes VISIBLE and the emoji view GONE; with false, the other way round. That matches the two present branches, including touching the image view first in both. Its comment keeps the promise that exactly one child is VISIBLE after each call and loses the translation of field names, which would otherwise refer to something that is gone.

Nothing changes for callers. All public setters keep their names, parameters and lack of a return value. I know that bindTagItem calls setEmoji and then setImageResource with iconRes or 0, so it ends with the image child showing; that still holds, because both methods set their content and then switch visibility as they do now. The properties also have to be assigned before the constructor goes on to apply the XML attributes, since that step probably runs through these same setters. Placing the two assignments where the binding is created today takes care of it.

For tests, I would pin down the behaviour that has to survive. setEmoji("x") should leave the text view VISIBLE with that text and the image view GONE, and a following setImageResource should flip both. setEmojiSize(48) should change only the emoji child to 48 by 48, and setImageSize should do the same for the image child alone. That pair matters most, because both setters now share one helper and passing the wrong child is the one mistake the types would not catch there. A layout without the image view should still produce the message with the image id's name.

@@ -13,12 +13,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.emoji.widget.EmojiAppCompatTextView
-
-import app.ui.binding.HiddenChildWrapper
 
 import com.solviria.offscreen.data.db.module.Tag
 
@@ -31,25 +30,16 @@
 
 class TagIconView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private val binding: HiddenChildWrapper
+    private val emojiView: EmojiAppCompatTextView
+    private val imageView: ImageView
 
     init {
         // Attaching to this makes the inflated children direct descendants, so the lookups below
         // search this view.
         LayoutInflater.from(context).inflate(LayoutRes.tag_icon_view, this)
-        var missingId = IdRes.tag_icon_view_emoji
-        val emojiView = ViewFinder.findChildViewById(this, missingId) as EmojiAppCompatTextView?
-        var imageView: ImageView? = null
-        if (emojiView != null) {
-            missingId = IdRes.tag_icon_view_image
-            imageView = ViewFinder.findChildViewById(this, missingId) as ImageView?
-        }
-        if (emojiView == null || imageView == null) {
-            // missingId names the first view not found, and the image view is sought only after
-            // the emoji view is found.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
-        binding = HiddenChildWrapper(this, emojiView, imageView)
+        // The emoji view is sought first, so it is the one reported when both are missing.
+        emojiView = requireChild(IdRes.tag_icon_view_emoji)
+        imageView = requireChild(IdRes.tag_icon_view_image)
 
         // A missing attribute gives 10px for each size and resource 0 for each background. The
         // TypedArray must be recycled once it has been read.
@@ -63,57 +53,58 @@
     }
 
     /**
-     * bucket holds the ImageView and hiddenViews holds the emoji text view, and exactly one of
-     * them is VISIBLE after each call.
+     * Finds a child that the inflated layout must contain. The exception names the missing id.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewFinder.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
+    /**
+     * Makes a child square. The params come from inflation. Reassigning them is what makes the
+     * child request a new layout with the changed size.
+     */
+    private fun resizeChild(child: View, size: Int) {
+        val lp = child.layoutParams
+        lp.width = size
+        lp.height = size
+        child.layoutParams = lp
+    }
+
+    /**
+     * Exactly one of the two children is VISIBLE after each call.
      */
     private fun setShowImage(show: Boolean) {
-        if (show) {
-            (binding.bucket as ImageView).visibility = VISIBLE
-            (binding.hiddenViews as EmojiAppCompatTextView).visibility = GONE
-        } else {
-            (binding.bucket as ImageView).visibility = GONE
-            (binding.hiddenViews as EmojiAppCompatTextView).visibility = VISIBLE
-        }
+        imageView.visibility = if (show) VISIBLE else GONE
+        emojiView.visibility = if (show) GONE else VISIBLE
     }
 
     fun setEmoji(emoji: String?) {
-        (binding.hiddenViews as EmojiAppCompatTextView).text = emoji
+        emojiView.text = emoji
         setShowImage(false)
     }
 
-    fun setEmojiBkg(resId: Int) = (binding.hiddenViews as EmojiAppCompatTextView).setBackgroundResource(resId)
+    fun setEmojiBkg(resId: Int) = emojiView.setBackgroundResource(resId)
 
-    fun setEmojiTextSizePixel(size: Int) = (binding.hiddenViews as EmojiAppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    fun setEmojiTextSizePixel(size: Int) = emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
 
     fun setEmojiTextSizeResId(resId: Int) = setEmojiTextSizePixel(resources.getDimensionPixelSize(resId))
 
-    fun setEmojiSize(size: Int) {
-        // The params come from inflation. Reassigning them is what makes the view request a new
-        // layout with the changed size.
-        val lp = (binding.hiddenViews as EmojiAppCompatTextView).layoutParams
-        lp.width = size
-        lp.height = size
-        (binding.hiddenViews as EmojiAppCompatTextView).layoutParams = lp
-    }
+    fun setEmojiSize(size: Int) = resizeChild(emojiView, size)
 
-    fun setImageBkg(resId: Int) = (binding.bucket as ImageView).setBackgroundResource(resId)
+    fun setImageBkg(resId: Int) = imageView.setBackgroundResource(resId)
 
     fun setImageDrawable(drawable: Drawable?) {
-        (binding.bucket as ImageView).setImageDrawable(drawable)
+        imageView.setImageDrawable(drawable)
         setShowImage(true)
     }
 
     fun setImageResource(resId: Int) {
-        (binding.bucket as ImageView).setImageResource(resId)
+        imageView.setImageResource(resId)
         setShowImage(true)
     }
 
-    fun setImageSize(size: Int) {
-        val lp = (binding.bucket as ImageView).layoutParams
-        lp.width = size
-        lp.height = size
-        (binding.bucket as ImageView).layoutParams = lp
-    }
+    fun setImageSize(size: Int) = resizeChild(imageView, size)
 
     /**
      * A default tag ignores its emoji and shows the fixed icon instead.
